The listing response class declares everything in one flat constructor. The bump, featured and highlight state, which only says how a listing is promoted, sits between the hot deal price and the viewstore flag as if it were ordinary listing data. These three flags and their dates should form a unit of their own, so that the main declaration is shorter and promotion state can be read and handled separately. Parsing, property names, types and defaults must stay as they are for every existing caller. Only the position of these keys may change when a listing is written back to JSON.

ListingResp takes bump, bumpDate, featured, featuredExpiryDate, highlighted and highlightExpiryDate as constructor properties, directly after hotdealAveragePrice and before isViewstore. Each is a flag or a date string with its own @SerializedName key. Nothing in the declaration says that these six belong together, and code that only cares about promotion has to accept a whole ListingResp. The cause is simply that one constructor holds everything the payload can carry.

The payload is flat, and that limits the choice. The obvious grouping, a nested object held in one property, would make Gson look for a nested JSON object under a single key, so the flat bump and featured keys would no longer be read. It would also change every access such as resp.bump. A superclass avoids both problems, because Gson's reflective adapter also collects the fields of superclasses, and Kotlin callers reach inherited properties by the same names. I therefore move the six properties into a sealed class ListingPlacementResp in the same file and let ListingResp extend it.

I considered moving the six into the body of ListingResp instead. That would shorten the constructor, but it would not give promotion state a type of its own, and the class would then declare payload fields in two different styles. With a superclass, both declarations keep the annotated constructor property style. I leave hotdealAveragePrice where it is, because it is a price and not a flag or date about placement.

The defaults need care, because the KDoc promises that absent keys keep them when a no-argument constructor runs. Every parameter of ListingPlacementResp has a default, so ListingResp can call ListingPlacementResp() without arguments, and the initial values are set before Gson writes anything. If Gson allocates the object without a constructor, the moved fields stay at the JVM zero or null, exactly as the KDoc already describes for the others. I extend that comment to cover both classes, and I adjust the file header, whose phrase "The class is sealed" becomes ambiguous once there are two classes.

For example, take a payload with "bump": true and "bump_date": "2024-03-01" and none of the other four keys. Under the present declaration, a subclass built through its no-argument constructor has bump true, bumpDate "2024-03-01", featured and highlighted false, and empty strings for featuredExpiryDate and highlightExpiryDate. With the properties inherited from ListingPlacementResp, all six values are the same. A payload with "bump_date": null also gives the same result in both cases: Gson writes null into the non-null String field, as the KDoc warns.

Existing callers should compile unchanged. ListingDetailResp and ListingListResp both extend ListingResp() without arguments, so neither passes any of the six as a constructor argument. The consumer side takes a ListingResp in ListingInfo and casts to it in SearchListingInfo, and the type name and its inherited getters remain. Any other subclass that passes one of the six by name would stop compiling, which still has to be checked, although the two I know of suggest that there is probably none.

One difference can be observed. Gson collects fields from the concrete class upwards, so if a listing is ever serialised, the six keys come after era instead of between hotdeal_average_price and is_viewstore. JSON objects have no meaningful key order, so a reader should not depend on it, but a text comparison of serialised listings would notice. Code that reflects over the declared fields of ListingResp alone would also miss the six, and it is worth checking that nothing does so. If the build shrinks or renames classes, its rules should cover the new superclass as they cover ListingResp.

A test should parse a concrete subclass from JSON that carries all six keys with non-default values, and check each property through a ListingResp reference. A second case should parse an empty object through the no-argument constructor and expect false for the three flags and "" for the three dates. It is also useful to include hotdeal_average_price and is_viewstore in the first payload, because they border the moved group and would reveal a property lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes a single search listing as Gson maps it from JSON. Each constructor property is bound
  * to a snake_case key through @SerializedName. Every property has a default, so a key missing from
- * the payload leaves zero, false, an empty string, an empty collection or null. The class is
+ * the payload leaves zero, false, an empty string, an empty collection or null. ListingResp is
  * sealed, so a payload can only be read into one of its subclasses declared in this package and
- * module, and those subclasses inherit the whole field set. Values stay as the server sends them:
+ * module, and those subclasses inherit the whole field set, including the bump, featured and
+ * highlight fields kept in ListingPlacementResp. Values stay as the server sends them:
  * dates remain strings, prices and identifiers are longs, and nothing is checked or converted
  * here.
  */
@@ -14,8 +15,9 @@
 import velrerex.common.api.data.privateseller.resp.ListingVideoResp
 
 /**
- * Because every parameter has a default, Kotlin also emits a no-argument constructor, and when
- * Gson builds a subclass through such a constructor, absent keys keep these defaults. If Gson
+ * Because every parameter here and in [ListingPlacementResp] has a default, Kotlin also emits a
+ * no-argument constructor for both, and when Gson builds a subclass through such a constructor,
+ * absent keys keep these defaults. If Gson
  * allocates the object without a constructor, absent keys stay at the JVM zero or null instead. An
  * explicit JSON null is written even into non-null String or List properties, because Gson sets
  * fields reflectively. Only videos and saved are declared nullable, so callers must null-check
@@ -171,6 +173,48 @@
     @SerializedName("hotdeal_average_price")
     val hotdealAveragePrice: Long = 0,
 
+    @SerializedName("is_viewstore")
+    val isViewstore: Boolean = false,
+
+    @SerializedName("seller_id")
+    val sellerId: String = "",
+
+    @SerializedName("seller_profile_id")
+    val sellerProfileId: String = "",
+
+    @SerializedName("badges")
+    val badges: List<String> = emptyList(),
+
+    @SerializedName("registered_year")
+    val registeredYear: Int = 0,
+
+    @SerializedName("is_verified")
+    val isVerified: Boolean = false,
+
+    @SerializedName("is_chatbot_enabled")
+    val isChatbotEnabled: Boolean = false,
+
+    @SerializedName("is_saved")
+    val isSaved: Boolean = false,
+
+    @SerializedName("saved_id")
+    val savedId: Long = 0,
+
+    @SerializedName("saved")
+    val saved: SavedResp? = null,
+
+    @SerializedName("carsome_value")
+    val carsomeValue: Boolean = false,
+
+    @SerializedName("era")
+    val era: Boolean = false
+) : ListingPlacementResp()
+
+/**
+ * The part of a listing that says how it is promoted. It is a superclass and not a nested object
+ * because the server sends these keys flat, next to the other listing keys.
+ */
+sealed class ListingPlacementResp(
     @SerializedName("bump")
     val bump: Boolean = false,
 
@@ -187,41 +231,5 @@
     val highlighted: Boolean = false,
 
     @SerializedName("highlight_expiry_date")
-    val highlightExpiryDate: String = "",
-
-    @SerializedName("is_viewstore")
-    val isViewstore: Boolean = false,
-
-    @SerializedName("seller_id")
-    val sellerId: String = "",
-
-    @SerializedName("seller_profile_id")
-    val sellerProfileId: String = "",
-
-    @SerializedName("badges")
-    val badges: List<String> = emptyList(),
-
-    @SerializedName("registered_year")
-    val registeredYear: Int = 0,
-
-    @SerializedName("is_verified")
-    val isVerified: Boolean = false,
-
-    @SerializedName("is_chatbot_enabled")
-    val isChatbotEnabled: Boolean = false,
-
-    @SerializedName("is_saved")
-    val isSaved: Boolean = false,
-
-    @SerializedName("saved_id")
-    val savedId: Long = 0,
-
-    @SerializedName("saved")
-    val saved: SavedResp? = null,
-
-    @SerializedName("carsome_value")
-    val carsomeValue: Boolean = false,
-
-    @SerializedName("era")
-    val era: Boolean = false
+    val highlightExpiryDate: String = ""
 )
